The resource clean-up for aapt v1 repeats itself. The values fix and the layout fix each carry their own copy of the code that finds XML files under `res`, reads them and writes back the changed ones, so any correction there has to be made twice. The values fix also quietly runs the layout fix, which its name and comment do not say. Have the file handling in one place, let each fix state only its own text replacements, and make it plain at the unpack step that both fixes run. The unpacked resources must come out exactly as they do today.

When an AAR is not fresh, the unpack step deletes its old directory, unzips it and calls `fixValuesForAaptV1` on its `res` directory. From that call it looks as if only values files are touched. In fact the method first returns if `res` is not a directory, then calls `fixLayoutsForAaptV1`, and only then does the work its name announces. Its Javadoc lists the short `<id>` form and the `format` on an `android:` attr, but says nothing about layouts.

The second problem is the duplication. Both methods walk `res`, keep the files whose parent directory name starts with a prefix and whose path ends in `.xml`, collect them to a list, read each one, compute a new text and write it only if it differs. The two copies differ in just two things: the prefix, `values` or `layout`, and the expression that computes `y` from `x`. A third aapt v1 workaround would probably be written as a third copy of the same loop.

I therefore move the walk and the rewrite loop into `rewriteXml`, which takes the `res` path, the directory prefix and the replacement as a function. Each fix shrinks to one call that holds only its replacements, so the regular expressions stay right beneath the Javadoc that explains them. A small `fixResForAaptV1` calls both fixes, and the unpack step calls that. The hidden call inside the values fix then disappears, and the name at the call site covers everything that happens there.

For the function parameter I use `UnaryOperator<String>`, which needs an import of `java.util.function.*`. The file does declare its own small interface, `NameFilter`, for the filter passed to `unzip`, and I could follow that pattern. However, a string-to-string function is exactly what the standard type expresses, so another interface would add a name without adding meaning. I also considered a single walk that picks the replacement by directory name. That would save one traversal, but it would tie the two fixes together again, and keeping them separate is the point of this work.

The `Files.isDirectory` check has to survive, because `Files.walk` throws when its start path does not exist, and an AAR need not contain a `res` directory. I put the check at the top of `rewriteXml`, so either fix does nothing on a missing directory, whoever calls it. The check now runs twice per AAR, which costs next to nothing. Layouts are still handled before values, and the files are still collected to a list before any of them is written, so nothing is rewritten while the walk is open.

Two inputs show that the results stay the same. A file in `values` that contains `<id name="x"/>` becomes `<item type="id" name="x"/>` under the present lines, and the same `replaceAll` gives the same text when it is passed to `rewriteXml`. A file in `layout-land` with `app:checkedButton="@id/am"` becomes `app:checkedButton="@+id/am"` both before and after, because `layout-land` starts with `layout`. A value already written as `"@+id/am"` does not contain the searched text `"@id/`, so a layout with only such references yields an equal string and is not written.

One difference exists for anyone who calls `fixValuesForAaptV1` directly: it no longer touches layouts. I know of no caller outside this program, and the method is package-private, so I accept that and move the one call in the unpack step to the combined method. The Javadoc of both fixes stays true as it stands, and the one above the values fix now describes all that the method does.

A test should pin the combined behaviour on a temporary `res` tree. It would hold one values file with both rejected forms, one layout file with an `"@id/` reference, and one file in `drawable` containing the same reference, which must stay untouched. It should also pass a path that does not exist and expect no exception. Finally, a values file containing `"@id/` should keep that text, which shows that each prefix gets only its own replacements.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -110,7 +111,7 @@
       if (!fresh) {
         deleteTree(dest);
         unzip(Files.newInputStream(aar), dest, n -> true);
-        fixValuesForAaptV1(dest.resolve("res"));
+        fixResForAaptV1(dest.resolve("res"));
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dest.resolve("classes.jar"))) jars.add(dest.resolve("classes.jar"));
         Path libsDir = dest.resolve("libs");
@@ -124,25 +125,21 @@
     return libs;
   }
 
+  /** Rewrites the resources of an unpacked AAR so that aapt v1 accepts them. */
+  static void fixResForAaptV1(Path res) throws IOException {
+    fixLayoutsForAaptV1(res);
+    fixValuesForAaptV1(res);
+  }
+
   /**
    * AARs built by AGP (aapt2) can hold values that aapt v1 rejects:
    *  - the short form <id name="x"/>            ("Found tag id where item is expected")
    *  - a format on an android: attr in a styleable ("Attribute "android:translationX" has already been defined")
    */
   static void fixValuesForAaptV1(Path res) throws IOException {
-    if (!Files.isDirectory(res)) return;
-    fixLayoutsForAaptV1(res);
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) {
-      files = s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
-    for (Path f : files) {
-      String x = Files.readString(f);
-      String y = x.replaceAll("<id(\\s+name=)", "<item type=\"id\"$1").replace("</id>", "</item>")
-          .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:")
-          .replaceAll("(<attr\\s+name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1");
-      if (!x.equals(y)) Files.writeString(f, y);
-    }
+    rewriteXml(res, "values", x -> x.replaceAll("<id(\\s+name=)", "<item type=\"id\"$1").replace("</id>", "</item>")
+        .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:")
+        .replaceAll("(<attr\\s+name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1"));
   }
 
   /**
@@ -152,13 +149,22 @@
    * otherwise refers to it, so every "@id/ reference in res/layout* of an AAR is rewritten to "@+id/.
    */
   static void fixLayoutsForAaptV1(Path res) throws IOException {
+    rewriteXml(res, "layout", x -> x.replace("\"@id/", "\"@+id/"));
+  }
+
+  /**
+   * Applies fix to the text of every .xml file whose directory name starts with dirPrefix (so "values" also
+   * covers values-night etc.). Only files whose text changes are written; a missing res directory is ignored.
+   */
+  static void rewriteXml(Path res, String dirPrefix, UnaryOperator<String> fix) throws IOException {
+    if (!Files.isDirectory(res)) return;
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) {
-      files = s.filter(f -> f.getParent().getFileName().toString().startsWith("layout") && f.toString().endsWith(".xml")).collect(Collectors.toList());
+      files = s.filter(f -> f.getParent().getFileName().toString().startsWith(dirPrefix) && f.toString().endsWith(".xml")).collect(Collectors.toList());
     }
     for (Path f : files) {
       String x = Files.readString(f);
-      String y = x.replace("\"@id/", "\"@+id/");
+      String y = fix.apply(x);
       if (!x.equals(y)) Files.writeString(f, y);
     }
   }
